The swipe edge glow treats the sides it draws on as bare numbers: 0 for left, 1 top, 2 right, 3 bottom. The rule that left and right are the sideways sides is written twice, in different forms. `pull` picks the width for them, and `drawEdge` repeats a swapped size call in each branch. If one copy changes and the other does not, the pull scale and the drawn glow can disagree. I want the sides named, that rule stated once, and each branch of the drawing code doing only its turning. Behaviour for every side and every caller must stay exactly as it is.

The decoration keeps two `EdgeEffect`s, one for the first end of the list and one for the last. A subclass decides through `mapDirection` which side of the view each end is drawn on. The side comes back as a plain int: 0 left, 1 top, 2 right, 3 bottom. The class comment documents this, but the code itself only ever uses the literals.

The weakness is that one fact is encoded in two unrelated shapes. The fact is that left and right are "sideways" sides: the glow runs along a vertical edge and grows across the view's width. In `pull`, the test `side == 0 || side == 2` chooses `getWidth()` over `getHeight()` as the length that turns the pull distance into a fraction. In `drawEdge`, the same fact is spread over the switch. Cases 0 and 2 each call `edge.setSize(height, width)`. Case 3 and the default each call `edge.setSize(width, height)`. That makes four size calls that between them say only "swap for left and right". Someone who adds a side or changes how the sides are numbered has to keep the boolean in `pull` and the four calls in `drawEdge` in step by hand.

I plan to give the four sides names as protected constants: `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, with values 0 to 3. They are protected so the mapper subclass can return them if it wants. It can keep returning its literals too, because the values are unchanged. A private static `isSideways(int side)` will hold the single rule: true for left and right. `pull` will use it to choose the length. `drawEdge` will use it once after the switch to choose the `setSize` arguments. The switch then only rotates and translates the canvas, which is the one thing that really differs per side.

I considered two other shapes. One is to keep the size calls inside each case and only replace the literals with names. That makes the code readable, but the duplication stays: four size calls still encode a rule that `pull` states separately. The other is to have `pull` and `drawEdge` ask for a single length through a method returning width or height. But `drawEdge` needs both dimensions in a chosen order, not one length. A boolean for "sideways" serves both places directly, so I prefer that.

The rotation and translation in each case stay exactly as they are. Left rotates by 270 and translates by (-height, 0). Right rotates by 90 and translates by (0, -width). Bottom rotates by 180 and translates by (-width, -height). Top does nothing. The inline comment saying the glow is drawn along the top edge is still true. The switch still feeds `edge.draw(canvas)` with the canvas saved and later restored. Top, and any value outside 0 to 3, falls to the default branch, which no longer needs a size call of its own. The class comment's numbering also stays correct, since the constants keep those values.

Here is one example. The view is 1080 wide and 1920 tall. The mapper sends direction 0 to side 0, and `pull(0, 54)` is called. Today `side == 0` holds, so size is 1080 and `onPull` gets 54 / 1080 = 0.05. When drawn, case 0 calls `setSize(1920, 1080)`. With the new lines, `isSideways(0)` is true, so size is 1080 and the fraction is again 0.05. After the rotation, `setSize(sideways ? height : width, sideways ? width : height)` becomes `setSize(1920, 1080)`, the same as before.

A second example is side 3 with the same view and `pull(1, 96)`. Today the condition fails, so size is 1920 and the fraction is 0.05. Case 3 calls `setSize(1080, 1920)`. Afterwards `isSideways(3)` is false, so the length is again 1920. The single call after the switch passes width then height, 1080 and 1920. The results match.

For edge cases, the view may not be laid out yet, so both dimensions may be 0. `Math.max(size, 1)` still guards the division, and `setSize(0, 0)` comes out the same either way. If a mapper returned something outside 0 to 3, the old code treated it as top in both places: height for the pull length, and width and height for the size. `isSideways` returns false for it and the switch's default leaves the canvas alone, so that stays the same. The lazy creation in `pull`, `releaseAll` and the loop in `onDrawOver` are not touched. The controller's calls to `pull` with direction 0 or 1 and to `releaseAll` see no difference.

Nothing else in the class depends on the literals. The subclass probably returns plain ints from `mapDirection`. It compiles unchanged, and it could be moved to the new names later without this class needing to know. The constants are additions with the same values, so no caller can tell the difference at runtime.

A test should pin the pairing of side and size for all four sides, and for an out-of-range value. It should use a small subclass whose `mapDirection` returns a fixed side and a view with distinct width and height, such as 1080 by 1920. It should check that `pull` scales by the width for left and right and by the height otherwise. If the test setup allows the `EdgeEffect` to be observed, it should also check that drawing sets the size to (height, width) for sideways sides and to (width, height) otherwise. That guards the one rule both methods now share.

@@ -11,6 +11,12 @@
  */
 abstract class SwipeDirectionBase extends RecyclerView.ItemDecoration
 {
+    /** Sides that {@link #mapDirection(int)} maps an edge to. */
+    protected static final int SIDE_LEFT = 0;
+    protected static final int SIDE_TOP = 1;
+    protected static final int SIDE_RIGHT = 2;
+    protected static final int SIDE_BOTTOM = 3;
+
     protected final RecyclerView recyclerView;
     private final EdgeEffect[] edges = new EdgeEffect[2];
 
@@ -28,8 +34,7 @@
             edges[swipeDirection] = new EdgeEffect(recyclerView.getContext());
         }
 
-        int side = mapDirection(swipeDirection);
-        int size = side == 0 || side == 2 ? recyclerView.getWidth() : recyclerView.getHeight();
+        int size = isSideways(mapDirection(swipeDirection)) ? recyclerView.getWidth() : recyclerView.getHeight();
 
         edges[swipeDirection].onPull(distance / Math.max(size, 1));
         recyclerView.postInvalidateOnAnimation();
@@ -76,31 +81,41 @@
         // The glow is drawn along the top edge, so the canvas is turned to bring the side there.
         switch (side)
         {
-            case 0:
+            case SIDE_LEFT:
                 canvas.rotate(270.0F);
                 canvas.translate(-height, 0.0F);
-                edge.setSize(height, width);
                 break;
 
-            case 2:
+            case SIDE_RIGHT:
                 canvas.rotate(90.0F);
                 canvas.translate(0.0F, -width);
-                edge.setSize(height, width);
                 break;
 
-            case 3:
+            case SIDE_BOTTOM:
                 canvas.rotate(180.0F);
                 canvas.translate(-width, -height);
-                edge.setSize(width, height);
                 break;
 
             default:
-                edge.setSize(width, height);
+                // SIDE_TOP is already where the glow is drawn.
                 break;
         }
+
+        // Once turned, a sideways edge spans the view's height and the glow reaches across its width.
+        boolean sideways = isSideways(side);
+        edge.setSize(sideways ? height : width, sideways ? width : height);
 
         boolean more = edge.draw(canvas);
         canvas.restoreToCount(saved);
         return more;
     }
+
+    /**
+     * Whether the glow for the given side runs along a vertical edge of the view, which is the
+     * case for the left and right sides.
+     */
+    private static boolean isSideways(int side)
+    {
+        return side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
 }
